VMD interpolation curves can only be attached to whichever keyframe is currently last in time order. When keyframes are not added in increasing time, the curves for a new key land on a different key, and the curve that should shape the new key's segment is lost. It should be possible to put curves on a specific keyframe, and to add a key together with its curves in one step.

Today `setVMDInterpolation(byte[] curves, int offset)` always writes into `keyArray[numKeys - 1]`. The comment above that line already admits the limitation: it is the key just added only when that key has the greatest time. `addKeyframe` keeps `keyArray` sorted with an insertion step and returns the sorted index of the new key. That index is exactly what the interpolation setter needs, but the setter has no way to take it.

Take a motion with one key at time 10. A second key at time 5 goes to index 0 and the time-10 key moves to index 1. A call to `setVMDInterpolation` right after that add writes the curves into the time-10 key, so the segment leaving the time-5 key stays linear. In `processMotion` the curves of the start key (`kF0.curves`) shape the segment that leaves it. The curves therefore end up on the wrong segment, and the later segment is changed by mistake.

I want an index-taking overload, `setVMDInterpolation(int keyIndex, byte[] curves, int offset)`, that holds the existing loop. The old two-argument method becomes a one-line delegation with `numKeys - 1`, so its behaviour stays exactly as it is. An empty motion passes index -1, which the bounds check `keyIndex < 0 || keyIndex >= numKeys` turns into the same silent return that `numKeys == 0` gives today. An index out of range is handled the same way, which matches the file's quiet-return style instead of throwing. I also add a `addKeyframe(time, rot, pos, curves, offset)` overload. It calls the existing three-argument `addKeyframe` and then applies the curves at the returned index, so an importer can add a key and its curves in one step without tracking indices. I considered sorting the keys only after all adds, or having `addKeyframe` remember the last inserted index for the setter. I rejected both. Sorting later would change when keys become visible, and remembering the index would add hidden state next to the already non-thread-safe cache.

The per-channel loop stays as it is. A channel whose bytes satisfy x1 == y1 and x2 == y2 is still skipped and keeps any curve already in that slot. Other bytes are still scaled by 127. For example, bytes 20, 20, 107, 107 for channel 0 still skip that slot. Bytes 20, 0, 107, 127 still build an `mdlCurve` with x1 ≈ 0.157, y1 = 0, x2 ≈ 0.843 and y2 = 1.0. Only the choice of key changes.

Existing callers are unaffected. `mdlBone` and the import test use `numKeys`, `copy`, `reset` and `processMotion`, and the two-argument setter keeps its signature and target. A test should add keys at 10 and then at 5, using the new five-argument `addKeyframe` with non-linear bytes on the second add. It should then check that `keyArray[0].curves[0]` is non-null and `keyArray[1].curves[0]` is null. It should also check that calling the setter with index -1 or with `numKeys` leaves every key untouched.

@@ -159,6 +159,19 @@
         key.keyLocation.z	=   pos.z;
         key.keyRotation.copy( rot );
 
+        return i;
+    }
+
+    /**
+    * Convenience method to add a keyframe with rotation, position and VMD
+    * interpolation curves in a single call. The curves are applied to the
+    * new keyframe wherever it lands in time order.
+    **/
+    public int addKeyframe(double time, quat4 rot, vector3 pos,
+            byte[] curves, int offset)
+    {
+        int i = addKeyframe( time, rot, pos );
+        setVMDInterpolation( i, curves, offset );
         return i;
     }
 
@@ -309,11 +322,21 @@
 	 */
 	public void setVMDInterpolation(byte[] curves, int offset)
     {
-        if( numKeys == 0 )
+		// This is the last key in time order. It is the key just added only when that key has the
+		// greatest time. Use the index overload to target a specific key.
+		setVMDInterpolation( numKeys - 1, curves, offset );
+	}
+
+    /**
+	 * Sets the curves of the keyframe at the given index in keyArray from
+	 * VMD interpolation bytes starting at the given offset. Indices outside
+	 * the key range are ignored.
+	 */
+	public void setVMDInterpolation(int keyIndex, byte[] curves, int offset)
+    {
+        if( keyIndex < 0 || keyIndex >= numKeys )
             return;
-		// This is the last key in time order. It is the key just added only when that key has the
-		// greatest time.
-		mdlKeyframe	key		=   keyArray[numKeys - 1];
+		mdlKeyframe	key		=   keyArray[keyIndex];
 		// Channel i reads x1, y1, x2, y2 from offset+i, +4, +8 and +12. When x1 == y1 and x2 ==
 		// y2, both control points lie on the diagonal and the curve is linear. That slot is then
 		// skipped, and any curve already in it is left in place.
